The stream tests push a single topic through the whole pipeline, and its rate only ever rises. The lowest minute is therefore also the first, and the highest is also the latest. A rollup that took the first and last points for min and max would pass, and so would a scrape that reported the peak. Nothing shows two topics of one cluster being kept apart either. We want the minute metrics, the Prometheus scrape, the hourly and daily rollups and the history query checked with a second topic whose rate falls, with every existing check kept.

The snapshots that go out in `streams()` all belong to topic t on cluster c1. Their end offsets are 10, 70 and 190, a minute apart, which gives per-second deltas of 1.0 and then 2.0. Every later expectation of a `topic.end.delta` value in the class is built on those two numbers, so whatever they cannot tell apart, the tests cannot tell apart.

The weak point is that the series rises. The first point is the minimum and the last point is the maximum. The hourly entry is expected to be count 2, min 1.0, max 2.0 and mean 1.5, and a rollup that stored the first and last points instead of the smallest and largest would produce the same four values. The daily entry of 1, 1.0, 2.0 and 1.5 inherits the same blindness.

The scrape has it too. The comment there says the latest minute value of `topic.end.delta` comes out as one labelled line, and the check looks for 2.0. But 2.0 is both the latest and the highest value, so a handler that exposed the maximum over its lookback would satisfy it. The comment promises more than the check can prove.

The second gap is that only one context ever exists for this metric. `MINUTES` is a map with one key, and so are the maps expected from the hourly and daily store queries. If the snapshot side compared each snapshot with whichever one came before it, regardless of topic, or if the rollup merged targets, nothing here would notice, because there is never a second target to confuse with the first.

One more series closes both gaps, provided it falls. I give topic u the end offsets 10, 250 and 310 at the same three times. Its deltas are (250-10)/60 = 4.0 at eleven minutes past `HOUR` and (310-250)/60 = 1.0 at twelve. The first point is now the highest and the last is the lowest, the reverse of t.

Taking that through the stages, the hourly entry for u has to be count 2, min 1.0, max 4.0 and mean 2.5. A first-and-last rollup would give 2, 4.0, 1.0 and 2.5, which fails. The scrape has to show 1.0 for u, and a handler that reports the peak would show 4.0. For t the same two mistakes still give 2, 1.0, 2.0, 1.5 and 2.0, which is exactly why today's data lets them through.

I could make t itself fall instead, with no second topic. That would fix the ordering problem but leave the separation problem, and it would rewrite expected values the tests have now. Keeping t as it is means all current assertions stand with their current numbers, and the new topic only adds to them. Having one rising and one falling series side by side is also stronger than either alone.

Putting the second series on another cluster is the other obvious route, but the scrape test relies on c2 being absent from the metadata and expects an empty string for it. A second topic on c1 is the more demanding case anyway, since only the target separates the two contexts. I also leave u with a single partition. How several partitions combine into one topic figure is a question of its own, and nothing in these lines settles the answer, so I would only be guessing an expected value.

The sends are interleaved: for each minute, t goes first and then u with the same capture time. That is deliberate. If the predecessor were looked up without regard to the topic, u's snapshot would be compared with a t snapshot captured at the same instant, and the deltas would come out wrong or not at all. Sending all of t and then all of u would exercise this less. Since two topics now need the same record, the building of it moves into a small method that takes the topic, the time and the end offset, and it still blocks on `get()` so the write order is fixed.

The 4.0 is chosen with some care too. These are doubles compared by equality, and I do not know in which order the production code divides and scales. A delta of 240 over 60000 ms is a power-of-two multiple of the delta of 60 that t already relies on for 1.0, so it should be exact wherever that one is. The mean of 4.0 and 1.0 is 2.5, which a double holds exactly as well.

Waiting needs no new mechanism. `minutes()` polls until the store answers exactly `MINUTES`, so once that constant holds both contexts, the loop keeps going until u's two points have arrived as well. A partial answer with only t in it simply counts as not ready. The query range runs to `HOUR` plus 59 minutes and u uses the same minutes as t, so the range stays as it is, and only the comment about what it covers has to be reworded.

For the rollups, the store queries for the hour and for the day both return a map from context to a single point, so one helper that takes the timestamp and the two entries expresses both expectations. As these are whole-map comparisons, a lost target, a merged one or a stray third would fail. I also check the values returned by the rollup calls for u, because an error there is easier to place than one that only shows up after hydration. The day holds one hourly entry per topic, so u's daily entry is count 1 with 1.0, 4.0 and 2.5.

The history query gains meaning without being touched: its cursor names topic t, and now that the same metric has data for u, the existing expectation fails if the target is ignored. I add the mirror image, a lone cursor for u that must return u's entry and nothing else. Together they rule out a query that always picks the first context it finds. I keep to the global tenant and the same `now`, since the neighbouring assertion already establishes that the hour is reachable that way.

In the scrape I also want to pin down "one labelled line". Looking for u's 1.0 line proves the latest value is there, but not that the older 4.0 is absent. Counting the lines that start with `topic_end_delta{` and expecting two, one for each topic, covers that. The series name probably has no other source in this scrape, since the store only holds these two contexts for the metric. The comments that speak of three snapshots, both expected points and a single context all become untrue with a second topic, so they need to say what the class now does.

@@ -1,9 +1,10 @@
 /*
  * Starts the snapshot and metric topologies against the shared broker, sends three topic-offset
- * snapshots a minute apart, and reads the per-minute metrics they yield. The metrics are read back
+ * snapshots a minute apart for each of two topics, one with a rising and one with a falling rate,
+ * and reads the per-minute metrics they yield. The metrics are read back
  * through the metric store, its cache, a Prometheus scrape, and the hourly and daily rollups of
  * the history store. The streams and the producer are static, started once in streams() and closed
- * in close(). Each test first waits in minutes() until the metric store holds both expected
+ * in close(). Each test first waits in minutes() until the metric store holds all four expected
  * points, so no test depends on another having run first.
  */
 package kpow.compute;
@@ -35,9 +36,15 @@
 // The snapshot and metric streams on the in-process broker, and the metric history rolled up from them.
 class KstreamsTest {
     /**
-     * Context of every metric here, topic t on cluster c1; the expected results are keyed by it.
+     * Context of the metrics of topic t on cluster c1, whose rate rises; the expected results are
+     * keyed by it.
      */
     static final String CTX = "{:target [\"topic\" \"t\"] :domain :cluster :domain-id \"c1\"}";
+    /**
+     * Context of the metrics of topic u, whose rate falls. It differs from CTX in the target only,
+     * so results that mix up the two topics do not match.
+     */
+    static final String CTX_U = "{:target [\"topic\" \"u\"] :domain :cluster :domain-id \"c1\"}";
     /**
      * Start of the current UTC day minus 14 hours, which is 10:00 UTC yesterday. It is an hour
      * boundary, so its hour and its day are already over when the tests run, and it always lies
@@ -87,18 +94,30 @@
                 ((clojure.lang.IDeref) v("ixveza.constants", "snapshot-store-topic")).deref(), null));
         metrics = start("kst-metrics", v("kpow.compute.kstreams", "metric-topology").invoke("kst-metrics", null));
         producer = new KafkaProducer<>(Map.of("bootstrap.servers", bootstrap), new TransitJsonSerializer(), new TransitJsonSerializer());
-        // Snapshots go out at HOUR plus 10, 11 and 12 minutes, with start 6 and end offsets 10, 70
-        // and 190. Each later snapshot yields a per-second delta over its predecessor: (70-10)/60
-        // s = 1.0 at +11 min and (190-70)/60 s = 2.0 at +12 min. The first snapshot has no
-        // predecessor and yields none.
-        long[] ends = {10, 70, 190};
+        // Snapshots of topics t and u go out at HOUR plus 10, 11 and 12 minutes, all with start 6.
+        // Each later snapshot yields a per-second delta over its predecessor of the same topic. The
+        // first snapshot of a topic has no predecessor and yields none.
+        // Topic t has end offsets 10, 70 and 190, so its rate rises: (70-10)/60 s = 1.0 at +11 min
+        // and (190-70)/60 s = 2.0 at +12 min.
+        // Topic u has end offsets 10, 250 and 310, so its rate falls: (250-10)/60 s = 4.0 at +11
+        // min and (310-250)/60 s = 1.0 at +12 min. Its latest point is its lowest.
+        long[] endsT = {10, 70, 190}, endsU = {10, 250, 310};
         for (int i = 0; i < 3; i++) {
             long at = HOUR + 600000 + i * 60000L;
-            // get() blocks on each send, so the three records are written in order, each with its
-            // own timestamp.
-            producer.send(new ProducerRecord<>("kst-snapshots", null, at, "t", r("{:snapshot/id [:cluster \"c1\" :kafka/topic-offset \"t\"]"
-                    + " :topic \"t\" :captured " + at + " :data {0 {:start 6 :end " + ends[i] + "}}}"))).get();
+            // The topics alternate, so the record before a snapshot is always one of the other topic.
+            send("t", at, endsT[i]);
+            send("u", at, endsU[i]);
         }
+    }
+
+    /**
+     * Sends one snapshot of a topic on cluster c1 with a single partition, captured at the given time.
+     */
+    static void send(String topic, long at, long end) throws Exception {
+        // get() blocks on each send, so the records are written in order, each with its capture
+        // time as timestamp.
+        producer.send(new ProducerRecord<>("kst-snapshots", null, at, topic, r("{:snapshot/id [:cluster \"c1\" :kafka/topic-offset \"" + topic + "\"]"
+                + " :topic \"" + topic + "\" :captured " + at + " :data {0 {:start 6 :end " + end + "}}}"))).get();
     }
 
     @AfterAll
@@ -110,14 +129,23 @@
 
     static final IFn get = v("clojure.core", "get");
     /**
-     * The two topic.end.delta points traced at the snapshots sent in streams().
-     */
-    static final Object MINUTES = r("{" + CTX + " [[" + (HOUR + 660000) + " 1.0] [" + (HOUR + 720000) + " 2.0]]}");
+     * The topic.end.delta points traced at the snapshots sent in streams(), two for each topic.
+     */
+    static final Object MINUTES = r("{" + CTX + " [[" + (HOUR + 660000) + " 1.0] [" + (HOUR + 720000) + " 2.0]] "
+            + CTX_U + " [[" + (HOUR + 660000) + " 4.0] [" + (HOUR + 720000) + " 1.0]]}");
+
+    /**
+     * The topic.end.delta history expected of both topics: one [count min max mean] entry each,
+     * stored at the given time.
+     */
+    static Object rolled(long at, String t, String u) {
+        return r("{" + CTX + " [[" + at + " " + t + "]] " + CTX_U + " [[" + at + " " + u + "]]}");
+    }
 
     static Object minutes() throws InterruptedException {
         Object out = null;
         // Polls every 500 ms, up to 120 times (about a minute), until the store returns exactly
-        // MINUTES. The query range, HOUR to HOUR plus 59 minutes, covers all three snapshots.
+        // MINUTES. The query range, HOUR to HOUR plus 59 minutes, covers the snapshots of both topics.
         for (int i = 0; i < 120 && !MINUTES.equals(out); i++) {
             Thread.sleep(500);
             try {
@@ -157,8 +185,12 @@
                 r(":metadata"), r("{:cluster {\"c1\" {:resource/idx 0}}}"), r(":dynamic-requirements"),
                 v("clojure.core", "constantly").invoke(v("clojure.core", "hash-map").invoke(r(":compute/metrics-store"), v("clojure.core", "vector").invoke(store)))));
         String text = (String) ((IFn) scrape).invoke(r("{:type :metrics :domain-id \"c1\"}"));
-        // The latest minute value of topic.end.delta, 2.0, comes out as one labelled line.
+        // The latest minute value of topic.end.delta comes out as one labelled line per topic: 2.0
+        // for t, where it is also the highest, and 1.0 for u, where it is the lowest.
         assertTrue(text.contains("topic_end_delta{domain=\"cluster\",domain_id=\"c1\",target=\"topic\",target_id=\"t\",env=\"cluster0\",} 2.0\n"), text);
+        assertTrue(text.contains("topic_end_delta{domain=\"cluster\",domain_id=\"c1\",target=\"topic\",target_id=\"u\",env=\"cluster0\",} 1.0\n"), text);
+        // The earlier minutes are not exposed beside the latest ones.
+        assertEquals(2, text.lines().filter(l -> l.startsWith("topic_end_delta{")).count(), text);
         // Cluster c2 is absent from the metadata, so its scrape is the empty string.
         assertEquals("", ((IFn) scrape).invoke(r("{:type :metrics :domain-id \"c2\"}")));
     }
@@ -182,14 +214,20 @@
         // The history store loads the hourly records into its :store atom, reading the topic
         // through the sampler.
         v(h + "store", "hydrate-metrics-pt1h").invoke(state, now);
-        // The hour is stored under its end, HOUR plus one hour.
-        assertEquals(r("{" + CTX + " [[" + (HOUR + 3600000) + " [2 1.0 2.0 1.5]]]}"), v(h + "store", "query-metrics-pt1h").invoke(state, "topic.end.delta"));
+        // Topic u falls from 4.0 to 1.0, so its min is the last point and its max the first.
+        String ku = "[\"topic.end.delta\" " + CTX_U + "]";
+        assertEquals(r("[2 1.0 4.0 2.5]"), get.invoke(hourly, r(ku)));
+        // The hour is stored under its end, HOUR plus one hour, with one entry for each topic.
+        assertEquals(rolled(HOUR + 3600000, "[2 1.0 2.0 1.5]", "[2 1.0 4.0 2.5]"),
+                v(h + "store", "query-metrics-pt1h").invoke(state, "topic.end.delta"));
         // Fifteen minutes into the next day, the daily rollup of HOUR's day finds one hourly entry
-        // and keeps its min, max and mean, with count 1.
+        // per topic and keeps its min, max and mean, with count 1.
         Object daily = v(h + "rollup-p1d", "rollup-p1d").invoke(ZoneOffset.UTC, get.invoke(state, r(":sampler")), producer, day + 900000);
         assertEquals(r("[1 1.0 2.0 1.5]"), get.invoke(daily, r(k)));
+        assertEquals(r("[1 1.0 4.0 2.5]"), get.invoke(daily, r(ku)));
         v(h + "store", "hydrate-metrics-p1d").invoke(state, day + 900000);
-        assertEquals(r("{" + CTX + " [[" + day + " [1 1.0 2.0 1.5]]]}"), v(h + "store", "query-metrics-p1d").invoke(state, "topic.end.delta"));
+        assertEquals(rolled(day, "[1 1.0 2.0 1.5]", "[1 1.0 4.0 2.5]"),
+                v(h + "store", "query-metrics-p1d").invoke(state, "topic.end.delta"));
         // Each cursor selects a metric, and optionally a target. The second names topic x, which
         // has no data; the third names a metric with no target.
         Object cursors = r("[{:metric \"topic.end.delta\" :target [\"topic\" \"t\"]} {:metric \"topic.start.delta\" :target [\"topic\" \"x\"]}"
@@ -198,6 +236,10 @@
         // At now, the global tenant sees both stored hourly metrics.
         assertEquals(r("{\"topic.end.delta\" {" + CTX + " [[" + (HOUR + 3600000) + " [2 1.0 2.0 1.5]]]} \"inspect.query.pending\""
                 + " {{:domain :ixveza} [[" + (HOUR + 3600000) + " [1 3 3 3.0]]]}}"), history.invoke(state, "__kpow_global", now, r(":pt1h"), cursors));
+        // The cursors above leave out topic u, which has the same metric; a cursor that names u gets
+        // the entry of u alone.
+        assertEquals(r("{\"topic.end.delta\" {" + CTX_U + " [[" + (HOUR + 3600000) + " [2 1.0 4.0 2.5]]]}}"),
+                history.invoke(state, "__kpow_global", now, r(":pt1h"), r("[{:metric \"topic.end.delta\" :target [\"topic\" \"u\"]}]")));
         // tenant-1, queried at HOUR plus 30 minutes, gets topic.end.delta only; the :ixveza metric
         // is not returned for it.
         assertEquals(r("[\"topic.end.delta\"]"), v("clojure.core", "vec").invoke(v("clojure.core", "keys").invoke(
